The adhoc HBase snapshot command always deletes the snapshot once the table has been restored. An operator who wants to hold on to it, to compare it with the restored table or restore it again later, has to copy the whole table from the source a second time. Let whoever fills in the command's arguments ask for the snapshot to be kept, through a `keepSnapshot` argument. A kept snapshot stays under its own name in the same storage location. Without that request, including for every API request made today, the snapshot is still deleted after the restore.

The work this command builds has a fixed shape: create the snapshot on the source, restore it here, delete it. The last part of constructWork fills in DeleteSnapshotArgs and adds the HBaseDeleteSnapshotCommand step with no condition around it. Nothing in AdhocHBaseSnapshotArgs can influence that, because its fields cover the snapshot name, the source and the number of mappers, but not what happens to the snapshot afterwards.

That is a sensible default, since the snapshot is only a vehicle for the copy. It is less sensible as the only behaviour. The expensive part of the job is most likely getting the data from the source into the storage location, and the delete step throws that result away as soon as one restore has consumed it. Someone who wants to check the restored table against the snapshot, or restore it once more after a mistake, has to pay for the remote copy again.

The smallest thing that answers the need is a choice in the arguments that decides whether the delete step joins the sequence. I add a public boolean keepSnapshot next to numMappers, in the same plain public field style as its neighbours, and put the construction of the delete arguments and the step behind a check that it is false. The create and restore steps do not depend on it, so they stay out of the change.

I considered passing the wish on to the delete command and letting it do nothing. That would leave a step in the sequence that claims to delete and does not, and it would need a new argument on a different command. Leaving the step out says what happens more honestly, and it keeps the decision in the one place that already decides the order of the steps.

I make the field a primitive boolean, although numMappers is an Integer that may be null. For numMappers, null carries a meaning of its own, namely that the request gave no number. Here there are only two outcomes, and an absent value should mean today's behaviour. A primitive starts out false, so arguments built by code that has never heard of the field still lead to the delete step. If arguments are stored and read back, which is probably the case for service commands, older ones without the field should come out the same way, though that still has to be checked against how SvcCmdArgs is serialised.

AdhocHBaseSnapshotArgs.of does not set the field. It translates an API request, and whether the request model has anywhere to carry such a wish is a separate question that belongs with the API. SnapshotManagerDaoImpl calls of and hands the result to execSvcCmd, so requests that come in that way keep deleting the snapshot. A caller that wants to keep it sets the field on the returned arguments before running the command. I say so in the comment on of, because otherwise a reader could expect the value to come from the request.

Take a snapshotName of "orders-copy". Under the present lines the returned sequence always has three steps, the last being HBaseDeleteSnapshotCommand with "orders-copy" as its snapshotName and remote set to true. Under the new lines, keepSnapshot false gives exactly those three steps with the same delete arguments. With keepSnapshot true the sequence has two steps and ends with HBaseRestoreSnapshot, so "orders-copy" remains at cloudPath. An empty snapshotName still fails the precondition check before any of this, whatever the flag says.

Keeping a snapshot has a consequence the caller should know about: nothing in this command removes it later. A second run with the same name would probably meet the kept snapshot when it tries to create its own, so the caller needs a fresh name or has to delete the old one first. I do not try to detect that here, since the check would have to look into the storage location while the work is only being assembled. The comment on the field states that the caller becomes responsible for removing the snapshot, which is the part that is easy to forget.

Several comments promise three steps, or a delete that always happens. The class comment, the note above the snapshotName check, the one about sharing cloudName and the one about step order would each be wrong or misleading for a kept snapshot, so I reword them along with the behaviour. The remark that the delete is marked remote in both environments remains true and moves with the code it describes.

The existing test class already builds its arguments through of and has an assertion for the delete step, so it should go on covering the default. What a new test should pin down is the other branch: with keepSnapshot set to true, constructWork returns exactly two steps, the remote create followed by the restore, both with the usual name and location. It is also worth asserting that of leaves the flag false, so that a later change to the request conversion cannot silently start leaving snapshots behind. Both environments deserve the two-step case, because the location differs between them while the choice to keep should not.

@@ -1,9 +1,9 @@
 /*
  * Internal BDR command that copies a table from a remote source HBase service into this one using
- * a snapshot. constructWork builds a sequence of three steps: create the snapshot on the source,
- * restore it here, then delete it. All three steps share one snapshot name and one storage
- * location. The location depends on the CDP environment: in a data center it is the configured S3
- * snapshot path, otherwise the HBase root directory plus "/.hbase-snapshot".
+ * a snapshot. constructWork builds a sequence of steps: create the snapshot on the source, restore
+ * it here, then delete it unless the arguments ask to keep it. The steps share one snapshot name
+ * and one storage location. The location depends on the CDP environment: in a data center it is
+ * the configured S3 snapshot path, otherwise the HBase root directory plus "/.hbase-snapshot".
  * AdhocHBaseSnapshotArgs.of converts the API request into the arguments, and the command is
  * available only while a master is running or busy.
  */
@@ -64,10 +64,18 @@
     public String sourceClusterName;
     public String sourceServiceName;
     public Integer numMappers;
+    /**
+     * Whether the snapshot stays in the storage location after it has been restored. False, the
+     * default, deletes it as the last step. When true, the command never removes the snapshot, so
+     * the caller is responsible for deleting it once it is no longer needed.
+     */
+    public boolean keepSnapshot;
 
     /**
      * Requires both the HBase snapshot section and its source service to be present, failing with
      * IllegalArgumentException otherwise. numMappers is copied as given and may be null.
+     * keepSnapshot is not taken from the request and stays false; a caller that wants to keep the
+     * snapshot sets it on the returned arguments.
      */
     public static AdhocHBaseSnapshotArgs of(ApiAdhocSnapshot apiAdhocSnapshot) {
       Preconditions.checkArgument(apiAdhocSnapshot.getHbaseSnapshot() != null);
@@ -105,8 +113,8 @@
   @Override
   public CmdWork constructWork(DbService hbase, AdhocHBaseSnapshotArgs args) throws
       CmdNoopException {
-    // The snapshot name is the only argument checked here; it names the snapshot in all three
-    // steps.
+    // The snapshot name is the only argument checked here; it names the snapshot in every step,
+    // and a kept snapshot remains under it.
     Preconditions.checkArgument(! Strings.isNullOrEmpty(args.snapshotName), "snapshotName cannot be null/empty");
 
     String cloudPath;
@@ -139,8 +147,8 @@
       }
     }
 
-    // The same name is used to create, restore and delete, so the later steps find the snapshot
-    // made by the first.
+    // The same name is used to create, restore and, unless the snapshot is kept, delete, so the
+    // later steps find the snapshot made by the first.
     String cloudName = args.snapshotName;
     // Execution
     List<CmdStep> steps = Lists.newArrayList();
@@ -174,17 +182,21 @@
         ExecSvcCmdWork.of(
             hbase, "HBaseRestoreSnapshot", restoreArgs)));
 
-    HBaseDeleteSnapshotCommand.DeleteSnapshotArgs deleteArgs = new HBaseDeleteSnapshotCommand.DeleteSnapshotArgs();
-    deleteArgs.snapshotName = cloudName;
-    // Unlike the restore, the delete is marked remote in both environments.
-    deleteArgs.remote = true;
-    deleteArgs.creationTime = null;
-    deleteArgs.storageLocation = cloudPath;
-    steps.add(CmdStep.of(
-        ExecSvcCmdWork.of(
-            hbase, "HBaseDeleteSnapshotCommand", deleteArgs)));
-    // The steps are supplied in create, restore, delete order, so the snapshot is removed only
-    // after it has been restored.
+    // A kept snapshot gets no delete step at all and stays at cloudPath after the restore.
+    if (!args.keepSnapshot) {
+      HBaseDeleteSnapshotCommand.DeleteSnapshotArgs deleteArgs =
+          new HBaseDeleteSnapshotCommand.DeleteSnapshotArgs();
+      deleteArgs.snapshotName = cloudName;
+      // Unlike the restore, the delete is marked remote in both environments.
+      deleteArgs.remote = true;
+      deleteArgs.creationTime = null;
+      deleteArgs.storageLocation = cloudPath;
+      steps.add(CmdStep.of(
+          ExecSvcCmdWork.of(
+              hbase, "HBaseDeleteSnapshotCommand", deleteArgs)));
+    }
+    // The steps are supplied in create, restore, delete order, so a snapshot that is not kept is
+    // removed only after it has been restored.
     return SeqCmdWork.of(steps);
   }
 
